The hidden-assets row in the asset filter dialog can be tapped even when its count is 0. The dialog then closes and leads the user to a screen with nothing to list. While nothing is hidden, the row should look inactive and ignore taps. It should become usable again as soon as a switch change hides at least one token. The count should still be displayed in both states.

The row's count and its click handler know nothing about each other today. `refreshHiddenCount()` takes the number from `computeHiddenCount()` and only writes it into `tvViewHidden`. The handler on `rlViewHidden` dismisses the dialog and navigates to `/home/HiddenAssetsActivity` whenever the context is an `Activity`, whatever the number was. With a count of 0 the user therefore loses the dialog and probably lands on an empty list, because that screen presumably applies the same hidden rule. I still have to check that it offers nothing else that is useful at 0.

The natural place for the fix is `refreshHiddenCount()`, because it already holds the number that decides the matter and already runs after each switch change. Setting `isEnabled` and `alpha` on `rlViewHidden` there keeps the text and the row's state in step, as both come from one count. The alternative is an early return inside the click handler. That would need a second count or a stored one, and the row would still look tappable while doing nothing. Hiding the row completely is also possible, but the dialog would change height while the user flips switches, and the 0 is useful feedback in itself.

A disabled Android view that has a click listener consumes the touch without performing the click, so the handler body needs no condition of its own. Registering a click listener makes a view clickable but does not enable it, so the state holds whether it is set before or after the listener; the `onClick` extension probably only wraps that registration. Alpha on `rlViewHidden` also fades its children, so the label dims with the row if it sits inside it, as the names suggest. I put the two alpha values in a companion object so that they have names.

Take an account with 5 stored tokens, 2 of which `AssetHideHelper.isInHiddenList` matches under the current flags. The row shows 2, and it opens the screen both now and after the change. If turning a switch off brings the matches down to 0, the present code shows 0 and still navigates on a tap. The new code shows 0, sets the alpha to 0.4 and ignores the tap. Turning the switch back on gives 2 again, with full alpha and a working row. With no account id, `computeHiddenCount()` returns 0 early, so the row is disabled there too instead of opening the screen without an account.

One limit remains: tokens stored while the dialog is open do not enable the row until the next recount. The displayed number is already stale in the same way, so row and text at least agree. A test should pin down `isEnabled` and the text for a count of 0 and for a positive count, and the move between them in both directions when a switch flips. `DialogHelper` constructs the dialog with the same three arguments as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for the home asset list filter. Two switches store per-account hide-low-value and
  * hide-risk flags in WalletSessionManager. Each change notifies the optional TokenViewModel and
- * recounts hidden tokens from the database. A row opens the hidden-assets screen for the account.
+ * recounts hidden tokens from the database. A row opens the hidden-assets screen for the account;
+ * it is dimmed and disabled while the count is 0.
  */
 package com.ixtavex.wallet.dialog
 
@@ -78,6 +79,7 @@
         mBinding.rlViewHidden.onClick {
             dismissWith {
                 val host = context as? Activity ?: return@dismissWith
+                // The row is disabled at a hidden count of 0, so this runs only with assets to list.
                 // accountWithWallet may be null and is forwarded as is. If the context is not an
                 // Activity, the click only closes the dialog.
                 host.navigationWithModel("/home/HiddenAssetsActivity", accountWithWallet)
@@ -86,17 +88,28 @@
     }
 
     /**
-     * 即時計算（不寫入任何 Token 欄位）命中任一開關的代幣數量，顯示在 [隱藏的資產] 右側。
+     * 即時計算（不寫入任何 Token 欄位）命中任一開關的代幣數量，顯示在 [隱藏的資產] 右側，
+     * 並依數量更新該入口的可用狀態。
      */
     private fun refreshHiddenCount() {
         val count = computeHiddenCount()
         mBinding.tvViewHidden.text =
             context.getString(R.string.home_asset_filter_view_hidden, count)
+        updateHiddenEntry(count > 0)
+    }
+
+    /**
+     * 沒有任何隱藏代幣時，[隱藏的資產] 入口變暗且不可點擊，避免進入空白列表。
+     */
+    private fun updateHiddenEntry(hasHidden: Boolean) {
+        // A disabled view consumes the touch without performing its click.
+        mBinding.rlViewHidden.isEnabled = hasHidden
+        mBinding.rlViewHidden.alpha = if (hasHidden) ENTRY_ALPHA_ENABLED else ENTRY_ALPHA_DISABLED
     }
 
     private fun computeHiddenCount(): Int {
         val id = accountId
-        // Without an account id there is nothing to query, so the row shows 0.
+        // Without an account id there is nothing to query, so the row shows 0 and is disabled.
         if (id.isEmpty()) return 0
         val hideLow = WalletSessionManager.getHideLowValue(id)
         val hideRisk = WalletSessionManager.getHideRisk(id)
@@ -107,4 +120,9 @@
             .getTokensByWalletAccountId(id)
             .count { AssetHideHelper.isInHiddenList(it, hideLow, hideRisk) }
     }
+
+    private companion object {
+        const val ENTRY_ALPHA_ENABLED = 1f
+        const val ENTRY_ALPHA_DISABLED = 0.4f
+    }
 }
